Today every click on a list item is also dispatched as an exposure, and an item provider has no way to opt out. A provider that reports exposures when its items are shown therefore gets an extra one for each tap, which inflates its numbers. Let a provider decide, per item, whether a click counts as an exposure. Providers that say nothing must behave exactly as they do now.

performItemClick has a fixed sequence: the listener if there is one, an LzViewHolder's own onItemClick, dispatchExposure, then onItemBound. The exposure call has no condition in front of it, and the comment above it says outright that every click also counts as an exposure. The method is final, so a subclass cannot change the sequence. That suits a provider that wants a tap to prove the item was seen, but not one that counts exposures purely by display: its exposure callback also runs on each tap, and nothing in the arguments it receives marks the call as coming from a click.

I want the decision to sit with the provider, as an overridable method that performItemClick consults just before the exposure step. Making performItemClick non-final would also open the door, but each override would then have to repeat the listener and holder steps and keep their order right. Suppressing the call inside dispatchExposure is worse, because that method takes only a view, the data and a position, so it cannot tell a click from any other dispatch. A setter on the provider would work for a whole provider but not for single items, whereas a method that receives the data and position covers both.

The default has to be true. MultipleItemAdapter calls performItemClick for clicks, and existing providers extend this class without knowing about the new question, so they must keep the same four steps in the same order. The name countsClickAsExposure is new and the method is not abstract, so no provider is forced to implement it.

Take a click at position 3 on an LzViewHolder with a listener set. Now it gives listener, holder click, dispatchExposure with position 3, onItemBound, whatever the provider wants. Afterwards a provider that keeps the default gets exactly that, while one returning false gets listener, holder click, onItemBound. If a provider answers position != 0, a click at position 0 skips the exposure and a click at position 3 still dispatches it. The question is asked after the listener and the holder have run, so an answer based on data reflects anything they changed; asking at the start would break the existing rule that each step may see state changed by the previous one. One consequence for a provider that opts out: if an item is tapped before any other dispatch has reached it, that tap no longer registers it as exposed. That is what opting out means, and the default avoids it.

The class header and the comment on performItemClick both describe exposure as an unconditional step, so both need to mention the choice. A test should pin the order of all four steps for a provider that overrides nothing, then check that a false answer drops only the exposure callbacks while the listener, the holder click and onItemBound still run once each. A third case with an answer that depends on position would show that the decision is made per item.

@@ -4,7 +4,8 @@
  * exposure and scroll-state changes. The adapter set through setAdapter is shared by exposure
  * dispatch and by the scroll-state and scheduler getters, which read their values from it.
  * performItemClick runs the click listener, the holder's own click, dispatchExposure and
- * onItemBound, in that order. onDestroy clears the adapter and the listener; after that the
+ * onItemBound, in that order; a provider can leave out the exposure step for an item through
+ * countsClickAsExposure. onDestroy clears the adapter and the listener; after that the
  * getters throw NullPointerException, while click and exposure dispatch skip the cleared steps.
  */
 package com.zentezo.hy.basic.ui.multiadapter.provider;
@@ -111,8 +112,22 @@
     }
 
     /**
+     * Whether a click on this item is also dispatched as an exposure; true for every item unless
+     * overridden. A provider that counts exposures only when its items are shown returns false,
+     * and performItemClick then triggers neither onItemExposed nor onLanvoTixExposed. The
+     * listener, the holder's own click and onItemBound run either way.
+     * <p>
+     * Asked once per click, after the listener and the holder's own click, so data may already
+     * carry changes made by them.
+     */
+    public boolean countsClickAsExposure(ItemBean data, int position) {
+        return true;
+    }
+
+    /**
      * Order per click: the listener runs first, then an LzViewHolder's own onItemClick, then
-     * exposure dispatch, then onItemBound. Any of them may see state changed by the previous step.
+     * exposure dispatch if countsClickAsExposure allows it, then onItemBound. Any of them may see
+     * state changed by the previous step.
      */
     public final void performItemClick(Context context, DevViewHolder holder, ItemBean data, int position) {
         MethodTracer.i(49540);
@@ -123,8 +138,11 @@
         if (holder instanceof LzViewHolder) {
             ((LzViewHolder) holder).onItemClick();
         }
-        // Every click also counts as an exposure, and it runs before onItemBound.
-        dispatchExposure(holder.itemView, data, position);
+        // A click also counts as an exposure unless the provider opts out for this item; the
+        // exposure runs before onItemBound.
+        if (countsClickAsExposure(data, position)) {
+            dispatchExposure(holder.itemView, data, position);
+        }
         onItemBound(context, holder, data, position);
         MethodTracer.o(49540);
     }
